In the parts list, the name line and the info line are built by putting a space between every field, whether the field has a value or not. Parts often lack a drawing number, fitting car, origin, spec or colour code. The info line then shows stray doubled, leading or trailing spaces, and a part with none of these fields shows an empty line. A part without a code gets a leading space before its name. Each line should show only the fields that have values, one space apart. A part with no descriptive fields should show no info line at all.

Today the name line is StringUtil.parseEmpty of prodcode, a single space, then StringUtil.parseEmpty of pname. The info line chains five parseEmpty results (drowingno, fitcar, prodarea, spec, featurecodes) with a space between each. parseEmpty probably turns a null field into an empty string. Every separator is written no matter what, so an empty field still leaves its space behind. The TextView then shows doubled spaces in the middle, or spaces at the start or end.

Two examples show the effect. Take a part with drowingno "A1" and the other four info fields null. Today the info line reads "A1" followed by four spaces. A part with none of the five fields gives a line of exactly four spaces. That row keeps a blank text line that takes height and says nothing. A part with no prodcode and pname "Brake pad" gets the name " Brake pad" with a leading space. With the new code these become "A1", a hidden info line, and "Brake pad". A part with every field filled and no padding reads exactly as it does now, because the parts are still joined by single spaces.

I want a small private helper in the adapter that takes the already-parsed field strings. It skips any that are empty or only whitespace and joins the rest with one space. Both lines go through it, so the name and info lines follow the same rule. I keep StringUtil.parseEmpty at the call sites rather than inside the helper. That keeps the null handling exactly where it is today, and the helper only has to deal with strings. I check emptiness with TextUtils.isEmpty, which is part of the platform, so the only new import is android.text.TextUtils. The helper also trims each kept field. A value that is all spaces counts as missing, and a value with padding does not bring its own stray spaces into the joined line. Whitespace inside a value is left alone.

I could put the empty check into StringUtil or into the bean. StringUtil is shared across the program, though, and changing what parseEmpty returns would affect every other screen. The joining rule belongs to how this row is laid out, so it stays in this adapter. I also considered hiding individual TextViews per field. The layout has one TextView for all five info fields, so that is not an option without changing the layout.

Hiding the info line needs care because rows are recycled through the ViewHolder tag. If I only set GONE when the line is empty, a recycled row that once showed an empty part would stay hidden for a later part that does have info. So every bind sets the visibility explicitly, GONE when the joined text is empty and VISIBLE otherwise, right after setting the text. The name line is never hidden. Even with no code and no name it just shows nothing, which matches the current behaviour apart from the lost space.

The comment above these lines says the fields are joined with a single space. It no longer describes the behaviour, so I rewrite it to say that empty fields are skipped and an info line with nothing in it is hidden. Warehouse, quantity, price and amount are single fields with no separators, so they stay as they are. The swipe wiring, the delete and edit listeners and the positions passed to OnClickDelAndEdit do not change. The activity that builds this adapter from project.repairInfoDetailsBeens and registers itself as the listener needs nothing new.

A test should cover the helper's join with all fields present, with gaps at the start, middle and end, and with all fields empty or whitespace. In the middle case, "A", "", "B" must give "A B". It should also check that a recycled row goes from hidden back to visible when it is bound to a part that has info fields.

@@ -8,6 +8,7 @@
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,19 @@
         RepairInfoDetailsBean repairInfoDetailsBean = mList.get(position);
         ImageLoaderUtil.loadPartsListImage(repairInfoDetailsBean.defaultimage, holder.img_head);//头像
         // Each text line is built from StringUtil.parseEmpty of the bean fields. The name line
-        // joins two fields and the info line joins five, each separated by a single space.
-        holder.tv_name.setText(StringUtil.parseEmpty(repairInfoDetailsBean.prodcode) + " " + StringUtil.parseEmpty(repairInfoDetailsBean.pname));//配件名字和配件号码
-        holder.tv_nameInfo.setText(StringUtil.parseEmpty(repairInfoDetailsBean.drowingno) + " " + StringUtil.parseEmpty(repairInfoDetailsBean.fitcar) + " " + StringUtil.parseEmpty(repairInfoDetailsBean.prodarea) + " " + StringUtil.parseEmpty(repairInfoDetailsBean.spec) + " " + StringUtil.parseEmpty(repairInfoDetailsBean.featurecodes));//图号 适配车型 产地 规格型号 颜色代码
+        // joins two fields and the info line joins five. Empty fields are skipped, so the parts
+        // that remain are separated by a single space with no doubled, leading or trailing
+        // space. An info line with no parts at all is hidden, and shown again on the next bind
+        // that has parts, since rows are recycled.
+        holder.tv_name.setText(joinFields(StringUtil.parseEmpty(repairInfoDetailsBean.prodcode),
+                StringUtil.parseEmpty(repairInfoDetailsBean.pname)));//配件名字和配件号码
+        String nameInfo = joinFields(StringUtil.parseEmpty(repairInfoDetailsBean.drowingno),
+                StringUtil.parseEmpty(repairInfoDetailsBean.fitcar),
+                StringUtil.parseEmpty(repairInfoDetailsBean.prodarea),
+                StringUtil.parseEmpty(repairInfoDetailsBean.spec),
+                StringUtil.parseEmpty(repairInfoDetailsBean.featurecodes));
+        holder.tv_nameInfo.setText(nameInfo);//图号 适配车型 产地 规格型号 颜色代码
+        holder.tv_nameInfo.setVisibility(nameInfo.length() == 0 ? View.GONE : View.VISIBLE);
         holder.tv_whid.setText(StringUtil.parseEmpty(repairInfoDetailsBean.whname));//仓库名字
         holder.tv_nums.setText(StringUtil.parseEmpty(repairInfoDetailsBean.qty));//配件数量
         holder.tv_price.setText(StringUtil.parseEmpty(repairInfoDetailsBean.price));//单价
@@ -116,6 +127,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the given fields with a single space, skipping any that are empty or only
+     * whitespace. Kept fields are trimmed, so no doubled, leading or trailing space is left.
+     */
+    private String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
